Runtime IM recovery gets stuck when the UserSig refresh succeeds but the chat room rejoin that follows it fails. The controller still counts that recovery as used, so later IM errors in the same room are ignored and the viewer can stay without messages. A failed rejoin should allow another attempt on the next error, without retrying immediately, and the log should say which recovery step failed.

`recoverRuntimeImSession` returns at once when `initialImRecoveryAttempted` is true, and otherwise sets that flag before it refreshes the UserSig. The refresh has its own `onError`, which clears the flag so that the next runtime error can try again. The rejoin started after a successful refresh has no such handling: it passes the plain `imJoinCallback()`. As far as I can tell, outside the first bootstrap that callback sends a join error back into `recoverRuntimeImSession`, where the flag is still true and the call returns silently. One of the two recovery steps therefore releases the attempt when it fails, and the other leaves it locked.

Take a refresh that succeeds, followed by a rejoin that fails with code 1 and desc "timeout". Under the present lines the flag stays true after that error, so the next runtime error in the same room stops at the guard. With the new lines the rejoin error reaches `onRuntimeImRecoveryFailed`, which sets the flag to false and logs `stage=rejoin code=1 desc=timeout` with the room ID. The next runtime error then passes the flag check and starts a new refresh. If the refresh itself fails with code 1, the flag is cleared as it is today, and the log line gains `stage=refreshUserSig`.

I give the recovery rejoin its own callback, because clearing the flag inside the guard of `recoverRuntimeImSession` would be wrong. The guard cannot tell a failed rejoin from an unrelated error that arrives while a refresh is still running, so clearing there would allow overlapping recoveries. Calling `recoverRuntimeImSession` again from the rejoin error is no better, since a server that keeps refusing the join would cause an endless loop. Releasing the flag and waiting for the next error keeps each episode to one attempt.

Success still goes to `imJoinCallback()`, so whatever it does after a join remains in one place. Errors need one distinction: if `exitOnImJoinFailure` is true when the error arrives, a first bootstrap is in charge, and its error handling must still decide what happens. I pass the error to the ordinary join callback in that case and leave the flag alone. Otherwise the shared failure function runs on the UI thread, like the existing refresh error. It keeps the check that `recoveryLiveId` equals `liveId`, so a late failure from room A does not release an attempt that belongs to room B. The comment above the guard also has to say that a failed recovery clears the flag.

A test should make the refresh succeed and the rejoin fail, then check that no second refresh starts by itself and that a following runtime error does start one. It should also cover an error that arrives during a running refresh, which must still be ignored, and a rejoin error that arrives after a room change, which must leave the flag untouched. A last case sets `exitOnImJoinFailure` before the rejoin fails and checks that the ordinary join callback receives the error.

@@ -663,8 +663,9 @@
      * 运行期 IM 异常时刷新 UserSig 后重新加入一次；恢复失败后允许下次再尝试。
      */
     internal fun recoverRuntimeImSession(reason: String) {
-        // Shares initialImRecoveryAttempted with the first-bootstrap path. A successful join or a
-        // new joinChatRoom clears it, allowing one attempt per failure episode.
+        // Shares initialImRecoveryAttempted with the first-bootstrap path. A successful join, a
+        // new joinChatRoom or a failed recovery clears it, allowing one attempt per failure
+        // episode.
         if (!canOperateImSession() || initialImRecoveryAttempted) return
         initialImRecoveryAttempted = true
         val recoveryLiveId = liveId
@@ -677,7 +678,7 @@
                     LiveIMTool.joinWatchingChatRoom(
                         anchorId = anchorId,
                         liveId = recoveryLiveId,
-                        callback = imJoinCallback(),
+                        callback = runtimeRejoinCallback(recoveryLiveId),
                         msgBack = imMsgBack(),
                     )
                 }
@@ -685,18 +686,42 @@
 
             override fun onError(code: Int, desc: String?) {
                 ThreadUtils.runOnUiThread {
-                    if (recoveryLiveId != liveId) return@runOnUiThread
-                    // Clearing the flag after a failed refresh lets the next runtime IM error try
-                    // again.
-                    initialImRecoveryAttempted = false
-                    com.welratix.mingqu.tool.log.LogTools.getInstance()
-                        .debug(
-                            "LiveDetailView: 运行期IM恢复失败 code=$code desc=$desc " +
-                                "liveId=$recoveryLiveId"
-                        )
+                    onRuntimeImRecoveryFailed("refreshUserSig", code, desc, recoveryLiveId)
                 }
             }
         })
+    }
+
+    /** 运行期恢复时的入群回调：成功沿用普通入群处理，失败则结束本次恢复。 */
+    private fun runtimeRejoinCallback(recoveryLiveId: String): V2TIMCallback {
+        val joinCallback = imJoinCallback()
+        return object : V2TIMCallback {
+            override fun onSuccess() {
+                joinCallback.onSuccess()
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                ThreadUtils.runOnUiThread {
+                    // A first bootstrap is in charge, so its own join error handling decides.
+                    if (exitOnImJoinFailure) {
+                        joinCallback.onError(code, desc)
+                    } else {
+                        onRuntimeImRecoveryFailed("rejoin", code, desc, recoveryLiveId)
+                    }
+                }
+            }
+        }
+    }
+
+    /** 运行期恢复失败：不立即重试，只允许下次 IM 异常再尝试。 */
+    private fun onRuntimeImRecoveryFailed(stage: String, code: Int, desc: String?, recoveryLiveId: String) {
+        if (recoveryLiveId != liveId) return
+        initialImRecoveryAttempted = false
+        com.welratix.mingqu.tool.log.LogTools.getInstance()
+            .debug(
+                "LiveDetailView: 运行期IM恢复失败 stage=$stage code=$code desc=$desc " +
+                    "liveId=$recoveryLiveId"
+            )
     }
 
     fun resetEnterRoomState() {
